Picking a gallery image only works when the code in it is easy to read. A large photo is loaded at full size and can exhaust memory and crash the app. A barcode lying sideways, or a light code on a dark background, is missed. When nothing is found, the user gets no feedback at all. Gallery scanning should cope with large photos, sideways barcodes and inverted codes, and should tell the user when no code can be read, leaving the scanner open. The returned result extras must stay the same. If an image holds several codes, which one is returned may change.

decodeImage gives a picked image exactly one chance. It opens the stream, decodes the whole bitmap, copies every pixel into an IntArray, wraps that in an RGBLuminanceSource and calls reader.decode once without hints. If that call succeeds, onDecodeSuccess runs on the UI thread. Any exception ends in a catch block that holds only a comment, so the user picks a picture and then nothing happens.

The silence is the most obvious gap. No code in the picture, a stream that cannot be read and a bitmap that comes back null all look the same to the user, namely like a tap that did not register. The scanner should stay open in these cases, because the user may want to pick another image or use the camera, but it has to say that this image gave nothing.

The second problem is memory. For a 4000 x 3000 photo the IntArray has 12,000,000 entries, which is 48 MB, and the bitmap takes about as much again at four bytes per pixel. Both are alive at the same time. If the allocation fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception. The present catch clause does not cover it, so it escapes the worker thread and takes the app down.

The third problem is what a single attempt can find. ZXing locates a QR code in any orientation, but its one-dimensional readers scan along rows. They can turn the image themselves only if the luminance source supports rotation, and RGBLuminanceSource does not. A phone photo is often stored sideways with an orientation tag that BitmapFactory does not apply, so a barcode that looks upright in the gallery may reach the reader standing on end. Light codes on a dark background are also likely to fail, because nothing inverts the image.

My approach is to search in passes, from a small version of the picture up to full size. startSampleSize reads only the bounds and doubles the sample size until the longest side is at most 1024 pixels. findCode then halves the sample size after each failed pass until it has tried 1. Most photos where the code fills a fair part of the frame should be solved in the first, cheap pass.

I considered simply capping the size and stopping there, since that would bound memory firmly. It would also lose pictures that work today, for example a small code in the corner of a big photo that is only legible at full resolution. Keeping the full-size pass as the last resort preserves those cases. It can still run out of memory, so decodeImage now catches OutOfMemoryError as well and treats it as nothing found. That is reasonable because every coarser pass has already failed by then.

Within each pass there are three attempts: the image as it is, a quarter turn, and the inverted image. One quarter turn is enough, because the one-dimensional readers also try each row backwards, so a barcode standing either way up is covered. I do not combine the turn with the inversion. A QR code does not need the turn, and inverted linear barcodes are rare enough that another full attempt per pass does not pay for itself.

For the turn I work on the luminance bytes instead of the pixels. source.matrix has one byte per pixel, so the rotated copy costs a quarter of what a second IntArray would. PlanarYUVLuminanceSource accepts such a plane directly, with width and height swapped. The pixel at (x, y) moves to row x and column height - 1 - y. In loadLuminance I also recycle the bitmap as soon as its pixels are copied, since it is not needed while the readers work.

All attempts use the TRY_HARDER hint, which trades time for a more thorough search. That trade is fine on a worker thread for a single picked image. Each attempt swallows its own exception and returns null. NotFoundException is the normal case, but a reader can also throw an unchecked exception on odd input, and that must not prevent the later attempts, particularly the full-size one.

Take the 4000 x 3000 photo with a clear QR code. Today it needs the 12,000,000-entry array before the reader even starts. With the passes, 4000 and 2000 are above 1024 and 1000 is not, so the sample size starts at 4 and the first bitmap is about 1000 x 750. That is 750,000 entries, or 3 MB, and the search normally ends there. If it fails, samples 2 and 1 follow.

Take instead an 800 x 600 picture of a product barcode standing on end. Today the rows run along the bars, decode throws, and the user sees nothing. With the new search the sample size is 1 from the start, the first attempt fails in the same way, and the quarter turn yields a 600 x 800 source whose rows cross the bars. The text and format then go through onDecodeSuccess with the same extras as before. An 800 x 600 picture without any code ends after that single pass and shows the message.

There are limits to accept. A picture with several codes may now yield a different one, because the first hit comes from a smaller version and with a more thorough search. The stream is opened once for the bounds and once per pass, so a provider that fetches images remotely may be slower. A large photo without any code goes through all passes, and the message only appears after the last one. These lines only dismiss progress. Whether anything shows it beforehand still has to be checked, and I leave that alone while dismissing it on both outcomes.

On failure, onDecodeFailure first checks isFinishing. The camera may have read a code meanwhile, or the user may have pressed back, and a late complaint about an image would then only confuse. The message is a constant in the class, since this change stays within the activity; moving it into the string resources for translation is a sensible follow-up. MainActivity starts this screen for a result without any extras, and a found code still reaches it as before.

Tests should pin down the outcomes, not the number of passes. Useful images are an upright QR code, the same linear barcode upright and turned by ninety degrees either way, an inverted QR code, a small code in a very large photo, and a blank picture. The first six should finish with the expected text and format. The blank one should leave the activity open and show the message. A small check of rotateQuarter on a 3 x 2 source is worthwhile too: rows a b c and d e f must become d a, e b and f c.

@@ -3,7 +3,8 @@
  * text and format to the calling activity. createLayout builds the scanner view. onResume starts
  * the camera once the CAMERA permission request grants it, and onPause stops it. Gallery images
  * are decoded with ZXing on a worker thread, and the outcome is posted back to the UI thread. Both
- * paths finish with the same two result extras.
+ * paths finish with the same two result extras once a code is found. A gallery image without a
+ * readable code shows a message and leaves the scanner open.
  */
 package com.pelleren.burgerking.ui.qr_scanner
 
@@ -14,12 +15,15 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.pelleren.burgerking.R
 import com.pelleren.burgerking.base.CustomBaseActivityBinding
 import com.pelleren.burgerking.databinding.ActivityQrScannerBinding
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -34,6 +38,13 @@
      */
     private lateinit var mScannerView: ZXingScannerView
     private var subscription: Disposable? = null
+
+    private companion object {
+        // Longest side, in pixels, of the reduced image that the first decoding pass works on.
+        const val FIRST_PASS_MAX_SIDE = 1024
+        const val NO_CODE_MESSAGE = "No readable code found in this image"
+        val DECODE_HINTS = mapOf(DecodeHintType.TRY_HARDER to true)
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_qr_scanner
@@ -120,29 +131,93 @@
 
     private fun decodeImage(uri: Uri) {
         Thread {
-            try {
-                contentResolver.openInputStream(uri)?.use { stream ->
-                    val bitmap = BitmapFactory.decodeStream(stream)
-                    // One Int per pixel, e.g. a 1000 x 800 image needs 800,000 entries. getPixels
-                    // fills them row by row, with the stride equal to the width.
-                    val pixels = IntArray(bitmap.width * bitmap.height)
-                    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                    val reader = MultiFormatReader()
-                    val source: LuminanceSource = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-                    val bitmap1: BinaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                    // decode throws when no supported code is found. That case, like a null bitmap
-                    // from an unreadable file, lands in the catch below, and no result is
-                    // returned.
-                    val result: Result = reader.decode(bitmap1)
-                    runOnUiThread {
-                        progress.dismiss()
-                        onDecodeSuccess(result)
-                    }
-                }
+            val result = try {
+                findCode(uri)
             } catch (e: Exception) {
-                // images without a readable code are ignored
+                // an image that cannot be opened counts as one without a code
+                null
+            } catch (e: OutOfMemoryError) {
+                // the smaller passes have already failed, and a larger one does not fit
+                null
+            }
+            runOnUiThread {
+                progress.dismiss()
+                if (result != null) onDecodeSuccess(result) else onDecodeFailure()
             }
         }.start()
+    }
+
+    /**
+     * Searches a reduced version of the image first and doubles its size after each failed pass, up
+     * to full size. Each pass also tries a quarter turn, for barcodes lying sideways, and the
+     * inverted image, for light codes on a dark background.
+     */
+    private fun findCode(uri: Uri): Result? {
+        var sampleSize = startSampleSize(uri)
+        while (sampleSize >= 1) {
+            val source = loadLuminance(uri, sampleSize) ?: return null
+            val result = decodeSource(source)
+                ?: decodeSource(rotateQuarter(source))
+                ?: decodeSource(source.invert())
+            if (result != null) return result
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    private fun startSampleSize(uri: Uri): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > FIRST_PASS_MAX_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun loadLuminance(uri: Uri, sampleSize: Int): LuminanceSource? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        val width = bitmap.width
+        val height = bitmap.height
+        // One Int per pixel, e.g. a 1000 x 800 image needs 800,000 entries. getPixels fills them
+        // row by row, with the stride equal to the width.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        return RGBLuminanceSource(width, height, pixels)
+    }
+
+    private fun decodeSource(source: LuminanceSource): Result? {
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), DECODE_HINTS)
+        } catch (e: Exception) {
+            // no code in this version of the image, the caller tries the next one
+            null
+        }
+    }
+
+    /** Turns the image clockwise: the pixel at (x, y) moves to row x, column height - 1 - y. */
+    private fun rotateQuarter(source: LuminanceSource): LuminanceSource {
+        val width = source.width
+        val height = source.height
+        val matrix = source.matrix
+        val rotated = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotated[x * height + height - 1 - y] = matrix[y * width + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)
+    }
+
+    private fun onDecodeFailure() {
+        // The camera may have found a code, or the user may have left, while the image was decoded.
+        if (isFinishing) return
+        Toast.makeText(this, NO_CODE_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     private fun onDecodeSuccess(result: Result) {
